Record rows are always numbered from the top: the first row is "01", the second "02", and so on. If a screen lists test records newest first, the newest record gets "01" and every older record's number shifts by one whenever a new test is saved. The same record then shows a different number from one visit to the next. The adapter should offer an optional count-down numbering: the top row shows the total and the bottom row shows 1, so each record keeps its number. Existing screens must keep today's numbering unless they ask for the other order.

The adapter builds each title from the row's position. getView writes "测听记录\t" followed by title_num(position + 1), and title_num pads values below 10 with a leading zero. Row 0 always reads "01" and row 11 always reads "12". The header comment already warns that list order decides what is shown, because nothing from the record itself goes into the number. That works while the list is oldest first. It turns awkward when a screen puts the newest record on top, which is a common choice for a history list. Then every new test pushes all older records down a slot and renumbers them. A user comparing "测听记录 03" today with the same label last week would be looking at two different tests.

The adapter cannot take the number from the record. Nothing in the class reads a sequence field, and I should not invent one on QuestionTestRecord, which lives elsewhere and may be filled from stored data. What the adapter does know is the size of its list. If rows are numbered from the bottom, the number is the list size minus the position. The oldest record, sitting last, is always 1, and adding a record at the front does not change the number of any record already there. That is the behaviour I want, and it needs nothing beyond list.size(), which getCount already relies on.

I am making this an option and not a new default. Both screens that use the adapter build it with just a context and a list, and their rows must keep reading "01", "02" and so on from the top. So the two-argument constructor stays and delegates with count-down switched off. A three-argument constructor takes the flag for screens that want the other order. I am also adding a setter, because a fragment may well build its adapter once and only later learn, or let the user change, how the list is sorted. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows redraw with their new titles. A matching isCountDown getter lets a screen read back the current mode without tracking it separately.

The arithmetic belongs in one small private method next to title_num, which I will call record_num. It returns position + 1 when counting up and list.size() - position when counting down. getView then passes its result to title_num, so padding still happens in exactly one place. I considered folding the branch straight into the setText call. Keeping it separate keeps getView readable and gives the numbering rule a single spot with its own comment, in the same way title_num already has one.

Here is a concrete case with a list of 12 records. Today, position 0 shows "测听记录\t01" and position 11 shows "测听记录\t12". Counting up after the change, those stay exactly the same, because record_num returns position + 1. Counting down, position 0 gives 12 - 0 = 12 and shows "12", and position 11 gives 12 - 11 = 1 and shows "01". If a thirteenth record is then put at the front, that new record shows "13". The record that was "12" moves to position 1 and still computes 13 - 1 = 12.

The size is read every time a row is drawn, not stored when the adapter is built. That matters because the adapter keeps a reference to the caller's list. A screen will probably add records to that same list and call notifyDataSetChanged, and each redraw then numbers against the current size. An empty list is harmless, since getCount returns 0 and getView is never asked for a row. Because getView only sees positions from 0 to size - 1, the count-down value always lies between 1 and the size and never goes to zero or below. Padding behaves as before: values below 10 gain a leading zero, and values of 10 and above are printed as they are.

The rest of getView stays as it is. The time still goes through AppUtils.setViewText with the same placeholder, and the two scores still go into tv_results_ear on separate lines with the 分 unit. The ViewHolder recycling is also unchanged, because the title is rewritten on every call whether the view is new or reused. So a recycled row never keeps a stale number after the mode flips. getItem and getItemId keep returning their placeholders, because this task is about what the title says, not about how callers look records up.

Some comments become inaccurate and need fixing. The header comment only says that list order decides the number, so I will extend it to describe both directions and why counting down keeps older records stable. The comment above the title line claims that position 0 shows "01" and position 11 shows "12". That is only true counting up, so it will now give both examples: counting up as before, and counting down for a list of 12.

A test should pin down four things. With the two-argument constructor, titles for a list of 12 read "01" at the top and "12" at the bottom. With count-down on, the same list reads "12" at the top and "01" at the bottom. After a record is inserted at index 0 and the data set is notified, the record previously at position 0 still shows its old number. Finally, setCountDown with the current value triggers no redraw, and with a new value it triggers one.

Callers only notice the change if they opt in. Neither screen that builds the adapter today has to change anything, and both will see the same titles as before. Screens that want stable numbers on a newest-first list can pass true to the new constructor or call setCountDown.

@@ -2,7 +2,9 @@
  * Lists questionnaire test records in rows of R.layout.questionrecord_item, each with a numbered
  * title, the record time and two scores. Rows are recycled through a ViewHolder kept as the view
  * tag. The number in the title comes from the row's position, not from any field of the record, so
- * list order decides what is shown.
+ * list order decides what is shown. By default the top row is numbered 1 and numbers grow
+ * downwards; an adapter built or switched to count down gives the top row the list size and the
+ * bottom row 1, which keeps older records on their numbers when newer ones are put first.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -22,10 +24,22 @@
 public class QuestionRecordAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionTestRecord> list;
+    // When true the first row carries the highest number and the last row is numbered 1, which
+    // suits lists that are sorted newest first.
+    private boolean countDown;
 
     public QuestionRecordAdapter(Context context, List<QuestionTestRecord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param countDown true to number rows from the list size down to 1, false to number them
+     *                  from 1 upwards as before
+     */
+    public QuestionRecordAdapter(Context context, List<QuestionTestRecord> list, boolean countDown) {
         this.context = context;
         this.list = list;
+        this.countDown = countDown;
     }
 
     @Override
@@ -45,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Switches between counting up from the top row and counting down to the bottom row, and
+     * redraws the visible rows so their titles follow at once.
+     */
+    public void setCountDown(boolean countDown) {
+        if (this.countDown == countDown) {
+            return;
+        }
+        this.countDown = countDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder = null;
@@ -60,9 +90,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         QuestionTestRecord info = list.get(position);
-        // Numbers count from 1 and are zero-padded by title_num: position 0 shows "01" and
-        // position 11 shows "12".
-        mViewHolder.tv_title.setText("测听记录\t" + title_num(position + 1));
+        // The number comes from record_num and is zero-padded by title_num. Counting up, position 0
+        // shows "01" and position 11 shows "12"; counting down in a list of 12, position 0 shows
+        // "12" and position 11 shows "01".
+        mViewHolder.tv_title.setText("测听记录\t" + title_num(record_num(position)));
         // The third argument is a placeholder time string handed to AppUtils.setViewText along
         // with the record's time.
         AppUtils.setViewText(mViewHolder.tv_time, info.getTime(), "0000-00-00 00:00");
@@ -70,6 +101,18 @@
         // goes on its own line, followed by the 分 unit.
         mViewHolder.tv_results_ear.setText("问卷得分：" + info.getScore1() + "分" + "\n自我评估：" + info.getScore2() + "分");
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based number shown for the row at position. Counting up it is position + 1;
+     * counting down it is the list size minus position, so the last row is always 1 and the
+     * numbers follow the current size of the list each time a row is drawn.
+     */
+    private int record_num(int position) {
+        if (countDown) {
+            return list.size() - position;
+        }
+        return position + 1;
     }
 
     /**
